Every request that ExtendedGitHubClient configures gets the same fixed one-minute limit for both connecting and reading. Code that wants to give up quickly on an unreachable host, yet wait longer for a slow answer, cannot ask for that. Let users of the client choose the two limits separately, in milliseconds, and refuse negative values immediately. Clients that choose nothing keep one minute for both. PATCH requests are out of scope.

REQUEST_TIMEOUT is a private constant of 60000, and configureRequest passes it to both setReadTimeout and setConnectTimeout on every connection. There is no way to influence either number from outside, short of subclassing and overriding configureRequest again. The two limits also answer different questions: connecting shows whether the host can be reached at all, while reading depends on how long the server takes to produce data. A single shared constant forces one compromise on both.

I want the limits to be state of the client, held in two int fields that start at the existing 60000 and are changed through one fluent setter, setRequestTimeouts. Additional constructor parameters would be the other obvious route, but the helper that builds these clients calls both existing constructors, and two more ints beside the port would be easy to mix up. A setter returning the client leaves those calls alone. I take both values in one method so that the caller decides on them together, and I rename the constant to DEFAULT_REQUEST_TIMEOUT because it becomes only a starting value. Its comment has to change for the same reason.

With the present lines, a caller who would like 5000 ms for connecting and 120000 ms for reading gets 60000 for both, whatever it needs. With the new lines, setRequestTimeouts(5000, 120000) makes configureRequest call setReadTimeout(120000) and setConnectTimeout(5000). A client on which the setter is never called still passes 60000 to each. The assignments stay after super.configureRequest, so they continue to replace whatever the superclass may have applied.

The edges are zero and negative numbers. HttpURLConnection treats zero as an infinite timeout, so I let it through and say so in the Javadoc instead of giving it a meaning of my own. A negative value makes its setters throw IllegalArgumentException, but that would surface only when a request is configured, far from the mistake. Checking in setRequestTimeouts raises the same exception type at the call that is wrong, and because the check precedes both assignments, a rejected call such as (5000, -1) leaves the earlier limits in force. PATCH is a real limit of this option: those requests go through the Retrofit API, not through configureRequest, so the values do not reach them. The Javadoc should state that plainly, since the method name alone could suggest otherwise.

A test can subclass the client or sit in the same package, since configureRequest is protected, and hand it an unconnected HttpURLConnection. It should pin down 60000 for both getters by default, then distinct values such as 5000 and 120000, because equal ones would hide swapped arguments. It should also check that zero is accepted, and that a negative number in either position throws and leaves the previous values in place.

@@ -27,10 +27,17 @@
 	/** The header accepted by the github checks API */
 	public static final String CHECKS_API_MEDIA_TYPE = "application/vnd.github.antiope-preview+json";
 	/**
-	 * Applied as both the read timeout and the connect timeout for every request this client
-	 * configures, in milliseconds (60000 ms is one minute).
+	 * Used as both the read timeout and the connect timeout unless {@link #setRequestTimeouts(int, int)}
+	 * is called, in milliseconds (60000 ms is one minute).
 	 */
-	private static final int REQUEST_TIMEOUT = 60000;
+	private static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+
+	/** The limit for establishing a connection, in milliseconds. */
+	private int connectTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/** The limit for waiting on data from an established connection, in milliseconds. */
+	private int readTimeout = DEFAULT_REQUEST_TIMEOUT;
+
 	/**
 	 * Kept alongside the superclass copy because PATCH requests go through the Retrofit API, which
 	 * is built without authentication and receives the token as a header instead.
@@ -158,6 +165,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the timeouts of all later requests configured by this client. A value of 0 means waiting
+	 * without a limit. PATCH requests are not affected, as they go through the Retrofit API.
+	 *
+	 * @param connectTimeout limit for establishing a connection, in milliseconds
+	 * @param readTimeout    limit for waiting on data, in milliseconds
+	 * @return this client
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 */
+	public ExtendedGitHubClient setRequestTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Request timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
 	@Override
 	protected HttpURLConnection configureRequest(HttpURLConnection request) {
 		HttpURLConnection connection = super.configureRequest(request);
@@ -165,8 +190,8 @@
 			connection.setRequestProperty(HEADER_ACCEPT, headerAccept);
 		}
 		// Set after the superclass configuration so these values replace any timeouts it applied.
-		connection.setReadTimeout(REQUEST_TIMEOUT);
-		connection.setConnectTimeout(REQUEST_TIMEOUT);
+		connection.setReadTimeout(readTimeout);
+		connection.setConnectTimeout(connectTimeout);
 		return connection;
 	}
 }
